When a test that drives a connected TV fails, the report rarely says why. A timed-out wait prints the app's screen but nothing of what the TV printed or which devices are saved. A bare screen check says nothing at all, and one surplus line from the TV costs a full 20-second wait before failing. Wanted: failed waits and screen checks against a connected TV name what was missing and show the screen, the saved devices and the TV's output, wrong output fails promptly with both lists, and no check gets weaker.

Most of these tests have two sides: the app's screen and the lines the TV prints into tv.screen. A failure can begin on either side, but the messages cover only one. The until helper puts Screen.text(a) in its message and stops there, so when a key, a text or a link doesn't arrive as expected, the evidence that matters is missing from the report.

The waits on the TV's output have a second problem. They poll for an exact count, as in tv.screen.count { it.startsWith("key") } == 7. If the TV prints an eighth key line before the poll sees seven, the condition can never become true. The test then sits out the whole limit and reports a timeout, although the wrong output was there almost from the start.

Take that case with its values. Suppose holding the button sends seven repeats, followed by the phone's key, making eight lines. Under the present lines the wait runs for 20 s and fails with "timed out waiting for six repeats and the phone's key:" and the screen text. The comparison on the next line, which would show the two lists, is never reached. If the wait only asks for at least seven lines, it ends as soon as they are there, and the comparison fails with the expected seven and the actual lines side by side.

Asking for at least the expected number loosens nothing, because the list comparison straight after it still demands the same lines in the same order, and equal lists have equal length. Too few lines still time out, but the message then names the lines that were wanted and prints those that came. I put the wait and the comparison together in waitPrints, since the key and text checks both need the pair.

The bare screen checks are the other gap. assertTrue(shows("(Retry)") && shows("(Re-pair)")) fails with no message, and it doesn't even tell which of the two labels is absent. With only the second one missing, the present line gives an empty assertion error at a line number. An assertShows helper that collects the missing texts gives "the screen lacks "(Re-pair)"" followed by the state of both sides.

That state belongs in one place, so that waits and immediate checks report alike. It holds the screen text, the saved "devs" value from the preferences, and the TV's printed lines. I include the saved devices because a link that doesn't come up may come down to a wrong host or paired flag, and the screen alone may not show that.

A test may fail before any TV exists, and reading the lateinit tv there would throw and hide the real failure. tvs gets every TV that startTv creates, so tvs.lastOrNull() is the safer source: it yields the newest one, or nothing, in which case the section is left out. If a test has started a second TV, the newest is the one its checks are about.

The TV probably appends to tv.screen from its own threads while the message is being built. The present conditions already iterate over the same list while polling, so joining it once more for a message takes no risk that the tests don't take today. I don't add any locking around it.

The timeout currently comes from check, which throws IllegalStateException. JUnit reports treat that as an unexpected error, not as a failed assertion, though an expectation that never came true is just that. Throwing AssertionError puts waits and checks in the same class of result. until is private and its callers here just let the exception propagate, so the type shift matters only to whoever reads the report.

The wrong-code loop needs its own care. It runs the same two waits for two different entries, and the awaited texts are identical in both rounds, so a timeout doesn't say which entry the app mishandled. Naming the entry in both waits settles that, with "Wrong code" and the new-code condition checked exactly as now.

In the typed-text test, the present code waits for one exact line, then checks separately that exactly one text line was printed. If the TV prints a text line with different counters, the wait times out after 20 s. Comparing the whole list of text lines with the single expected line covers both checks at once: a stray line from the empty Send and a line with wrong counters each fail right away. The comment that refers to the count below has to change with it, as there is no separate count any more.

The link test already compares full lists, so it needs only the relaxed wait, and its expected list can stand untouched. The refusal check at the end of the identity test turns from a yes-or-no question into a comparison with an empty list, so that a refusal is quoted in the failure. It still fails on any line starting with "refused".

I considered just appending tv.screen to the until message. That is smaller, but it keeps the pointless 20 s wait on surplus lines and leaves the immediate checks silent. Writing a message by hand at every assertion would cover them, but each would have to repeat the state and would drift over time. Screen checks in tests that never start a TV can probably move to the same helper later; they aren't where the second side is missing.

Failure messages are easy to break unnoticed, since nobody sees them while everything passes, so a test should pin them. After pairing and one Home key, it provokes a timed-out wait and a missing label, and requires both messages to open with what was asked for and to contain the volume text, the saved devices and "key 3". To avoid spending 20 s on that, until takes its limit as a parameter that defaults to 20_000; with 0 it still evaluates the condition once and then fails. Every other wait keeps the present limit.

@@ -59,18 +59,58 @@
     private fun startTv() { tv = StandInTv(tmp.newFolder(), pingMs = 500).start().also { tvs.add(it) } }
 
     /**
-     * Fails after 20 s with the current screen text in the message. Between checks it sleeps 20 ms
+     * What every failure message ends with: the screen text, the saved devices and, once a TV has
+     * been started, the lines the newest one printed.
+     */
+    private fun state() = buildString {
+        append("screen:\n").append(Screen.text(a))
+        append("\nsaved devices:\n").append(prefs.getString("devs", ""))
+        // tvs is asked rather than tv, which is not set in a test that has started no TV.
+        tvs.lastOrNull()?.let { append("\nTV printed:\n").append(it.screen.joinToString("\n")) }
+    }
+
+    /**
+     * An AssertionError, so that a wait that runs out is reported as a failed check and not as a
+     * crash of the test.
+     */
+    private fun failWithState(problem: String): Nothing = throw AssertionError(problem + "\n" + state())
+
+    /**
+     * Fails once timeoutMs have passed, naming what was awaited. Between checks it sleeps 20 ms
      * and pumps the main looper, so results posted from network threads reach the UI.
      */
-    private fun until(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun until(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what:\n" + Screen.text(a) }
+            if (System.currentTimeMillis() >= end) failWithState("timed out after $timeoutMs ms waiting for $what")
             Thread.sleep(20); Screen.pump()
         }
     }
     private fun shows(text: String) = text in Screen.text(a)
-    private fun waitShows(text: String) = until(text) { shows(text) }
+    private fun waitShows(text: String) = until("the screen to show \"$text\"") { shows(text) }
+
+    /**
+     * Checks the screen as it is now, without waiting, and names only the texts that are missing.
+     */
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        if (missing.isNotEmpty()) failWithState("the screen lacks " + missing.joinToString { "\"$it\"" })
+    }
+
+    /**
+     * The lines the current TV printed that start with kind, such as "key", "text" or "link".
+     */
+    private fun printed(kind: String) = tv.screen.filter { it.startsWith(kind) }
+
+    /**
+     * Waits for as many lines of a kind as are expected, then compares them all. A surplus or wrong
+     * line therefore fails at once with both lists, and only a missing one runs into the timeout.
+     */
+    private fun waitPrints(kind: String, expected: List<String>) {
+        until("the TV to print $expected") { printed(kind).size >= expected.size }
+        assertEquals("\"$kind\" lines the TV printed", expected, printed(kind))
+    }
+
     /**
      * The preferences and the files folder outlive the activity, and the restart tests rely on
      * that.
@@ -179,8 +219,9 @@
             // For a TV code A1B2C3, the second wrong entry is A0B2C3.
             val shown = tv.code
             Screen.fields(a)[0].setText(wrong); Screen.tap(a, "Confirm")
-            waitShows("Wrong code")
-            until("a new code") { tv.code != shown && shows("Enter the code now showing") }
+            // Both rounds wait for the same texts, so the entry is named to tell them apart.
+            until("\"Wrong code\" after the entry $wrong") { shows("Wrong code") }
+            until("a new code after the entry $wrong") { tv.code != shown && shows("Enter the code now showing") }
         }
         // Lower case is accepted.
         Screen.fields(a)[0].setText(tv.code.lowercase()); Screen.tap(a, "Confirm")
@@ -197,8 +238,7 @@
             "Menu" to 82, "Settings" to 176, "VOL −" to 25, "Mute" to 164, "VOL +" to 24, "|◀" to 88, "◀◀" to 89,
             "▶ II" to 85, "▶▶" to 90, "▶|" to 87, "POWER" to 26, "Delete" to 67, "Enter" to 66)
         keys.forEach { (label, _) -> Screen.tap(a, label) }
-        until("every key") { tv.screen.count { it.startsWith("key") } == keys.size }
-        assertEquals(keys.map { "key ${it.second}" }, tv.screen.filter { it.startsWith("key") })
+        waitPrints("key", keys.map { "key ${it.second}" })
         // Mute was tapped once, so the volume line shows muted at the same level.
         waitShows("Muted  10/30")
         tv.screen.clear()
@@ -206,22 +246,20 @@
         Screen.hold(Screen.button(a, "▲"), 1000)
         // The phone's volume key is sent to the TV as key 24, which raises the level from 10 to
         // 11.
-        assertTrue(Screen.phoneKey(a, KeyEvent.KEYCODE_VOLUME_UP))
-        until("six repeats and the phone's key") { tv.screen.count { it.startsWith("key") } == 7 }
-        assertEquals(List(6) { "key 19" } + "key 24", tv.screen.filter { it.startsWith("key") })
+        assertTrue("the app did not take the phone's volume key", Screen.phoneKey(a, KeyEvent.KEYCODE_VOLUME_UP))
+        waitPrints("key", List(6) { "key 19" } + "key 24")
         waitShows("Muted  11/30")
     }
 
     @Test fun typedTextGoesToTheTvWithItsCounters() {
         pair()
-        // Send with an empty field sends nothing, so the count below is 1.
+        // Send with an empty field sends nothing, so the TV prints a single text line.
         Screen.tap(a, "Send")
         Screen.fields(a)[0].setText("héllo 👋"); Screen.tap(a, "Send")
         // The TV prints "match" only when the text came back with the IME and field counters it
         // sent at connect.
-        until("the text") { "text \"héllo 👋\" counters match" in tv.screen }
-        assertEquals("", Screen.fields(a)[0].text.toString())
-        assertEquals(1, tv.screen.count { it.startsWith("text") })
+        waitPrints("text", listOf("text \"héllo 👋\" counters match"))
+        assertEquals("text left in the field after Send", "", Screen.fields(a)[0].text.toString())
     }
 
     @Test fun shortcutsAndTheOpenFieldSendLinks() {
@@ -229,7 +267,8 @@
         listOf("YouTube", "Netflix", "Prime Video", "Disney+", "Shahid", "Spotify").forEach { Screen.tap(a, it) }
         // The spaces around the name are trimmed before sending.
         Screen.fields(a)[1].setText(" com.example.player "); Screen.tap(a, "Open")
-        until("seven links") { tv.screen.count { it.startsWith("link") } == 7 }
+        // An eighth link is left to the comparison below, which shows both lists.
+        until("seven links") { printed("link").size >= 7 }
         assertEquals(listOf("https://www.youtube.com", "netflix://", "https://app.primevideo.com",
             "https://www.disneyplus.com", "https://shahid.mbc.net", "spotify://", "com.example.player"),
             tv.screen.filter { it.startsWith("link") }.map { it.removePrefix("link ") })
@@ -243,7 +282,7 @@
         repeat(3) { Screen.pump(1000); waitShows("Disconnected, retrying…") }
         Screen.pump(1000)
         waitShows("Cannot reach the TV")
-        assertTrue(shows("(Retry)") && shows("(Re-pair)"))
+        assertShows("(Retry)", "(Re-pair)")
         // A TV that forgot the client refuses it, and Re-pair pairs again.
         startTv(); Screen.tap(a, "Retry")
         waitShows("The TV closed the connection.")
@@ -252,7 +291,7 @@
         Screen.fields(a)[0].setText(tv.code); Screen.tap(a, "Confirm")
         waitShows("Connected: Zennelin Stand-in TV")
         Screen.tap(a, "Devices")
-        assertTrue(shows("My devices"))
+        assertShows("My devices")
         // Leaving for the device list closes the link.
         until("the link to close") { tv.screen.last() == "disconnected" }
         // A link that never came up gets one retry, and only when the TV can't be reached.
@@ -273,6 +312,29 @@
         // The identity file is unchanged after the restart, and the TV accepted the same
         // certificate without pairing again.
         assertTrue(before.contentEquals(file.readBytes()))
-        assertFalse(tv.screen.any { it.startsWith("refused") })
+        assertEquals("refusals the TV printed", emptyList<String>(), printed("refused"))
+    }
+
+    /**
+     * The messages of until and assertShows are read only when something is broken, so they are
+     * checked here by making both fail on purpose.
+     */
+    @Test fun aFailedCheckReportsTheScreenTheDevicesAndTheTv() {
+        pair()
+        waitShows("10/30")
+        Screen.tap(a, "Home")
+        waitPrints("key", listOf("key 3"))
+        val saved = prefs.getString("devs", "")!!
+        // With a limit of 0 the condition is tried once and the wait fails at once.
+        val wait = runCatching { until("what never comes", 0) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(wait, wait.startsWith("timed out after 0 ms waiting for what never comes\n"))
+        // The volume is on the screen, so only the other text is named as missing.
+        val label = runCatching { assertShows("10/30", "No such label") }.exceptionOrNull()!!.message!!
+        assertTrue(label, label.startsWith("the screen lacks \"No such label\"\n"))
+        for (message in listOf(wait, label)) {
+            for (part in listOf("10/30", "saved devices:\n$saved", "key 3")) {
+                assertTrue("\"$part\" is not in:\n$message", part in message)
+            }
+        }
     }
 }
